A claimed coin should stay hidden for the player who took it until the cooldown ends or they walk far enough away. Today that breaks whenever the client gets the chunk again: after logging back in, changing dimension, or coming back into view when the distance rule is off. The chunk data shows the real coin again, but the claim is still active, so touching it pays nothing. The claimed look should come back each time such a chunk reaches the player, and never be sent where the coin is gone.

A claim has two sides. The server side is the entry in the player's persistent data, keyed by dimension, position and block id. The client side is the one personal block update that replaces the coin with the claimed-coin block, and only that player's client sees it. The server level keeps the real coin. So whenever the client loads that chunk again, it shows whatever the server sends in the chunk data, which is the real coin.

The only code meant to restore the claimed look after such a reload is the login branch of processRespawns. It is the `else if (fromLogin && sameDimension)` branch, and it calls sendClaimedVisualOnce. That method returns early when the entry's claimVisualSent flag is already true. The flag becomes true when the claim is first made, and it is stored with the entry, so after a relog it is still true and the branch sends nothing. There is a second problem. The login event fires before the client has any chunks, so even a packet that did go out would probably be dropped by the client for an unloaded chunk. Dimension changes and walking back into view have no handling at all.

Here is an example. A coin at (10, 64, 13) in the overworld is claimed at overworld time 1000 with cooldownTicks 200 and requiredDistance 0. The entry stores cooldownUntil 1200 and requiredDistanceSq 0.0, so the distance rule is off. The player relogs at time 1100. processRespawns sees that 1100 is below 1200 and that the claim is not far enough, so it goes into the login branch. sendClaimedVisualOnce finds the flag true and returns. The client shows the coin from the chunk data. Touching it gives ACTIVE_CLAIM in resolveCoinForPickup, so no money and no message. The player sees a coin that does nothing until time 1200.

The right moment to resend the claimed look is just after the chunk data goes out, and NeoForge has an event for exactly that, ChunkWatchEvent.Sent. It probably fires after the chunk packet has been queued on the player's connection. A block update sent from the handler then arrives after the chunk and overrides it. One handler covers every reload case: login, a dimension change, a respawn, and walking back into view distance. No timing guesses are needed.

I considered resetting claimVisualSent on login or dimension change and letting the 20-tick scan resend pending visuals. That still leaves the question of whether the client has the chunk yet. It would need a delay heuristic, and it misses the walk-back case. I also considered resending the claimed block for every active claim on every scan. That sends one packet per claim per second, forever, and it still shows the real coin for up to a second after each reload. The chunk event avoids both problems.

The handler reads the player's entries and returns early when there are none. It also returns early when the player's current level is not the level of the chunk, since a block update only makes sense for the level the client is in. It then keeps only the entries whose stored dimension matches and whose position lies in the sent ChunkPos. For each of those it asks whether the claim is over. If it is, the entry is dropped. No resync is needed there, because the chunk data that just went out already shows the real block. If the claim is still active, the handler checks the server block the same way tryCollectCoin does: it must be a CoinBlock whose registry key equals the stored blockId. Only then does it send the claimed-coin block. Without this check, a coin broken by someone else or blown up while the claimer was away would come back to the claimer's client as a ghost claimed block over air.

The handler does not go through sendClaimedVisualOnce. That method's one-shot flag exists so repeated scans send nothing, and a chunk reload is exactly the case where a second packet is needed. sendClaimedVisualOnce stays as the first send right after storeClaim in tryCollectCoin, with its flag behaviour unchanged. Its comment gains a sentence saying that resends after a reload happen elsewhere and skip the flag.

The rule "cooldown reached, or far enough while in the claim's dimension" now appears in three places, so I move it into one helper, isClaimOver. It returns true when now is at least cooldownUntil. Otherwise it returns false when sameDimension is false. Otherwise it compares feetDistanceToBlockCenterSq against the stored requiredDistanceSq, and a value of 0 or less turns the distance rule off. This matches the old processRespawns expression exactly: there the distance was forced to 0.0 outside the dimension and farEnough was gated by sameDimension. resolveCoinForPickup passes true, as its comment already explains, because its key includes the level's dimension. The only difference is that the distance is now computed only when the cooldown has not passed, which nobody can observe. A small entryPos helper builds the BlockPos from x, y and z for both loops.

With the chunk handler in place, the login branch of processRespawns has nothing left to do, so the fromLogin parameter goes away. The 20-tick scan and the login call both just restore and remove ended claims as before, resyncing the real block only in the current dimension. The loreBlockId local there was only used by that branch. The javadoc of processRespawns drops its old wording and points to isClaimOver and to the chunk handler for active claims. The file header gains a sentence about the resend on chunk send.

Back to the example, with the new code. At login the scan still finds the claim active and does nothing. When chunk (0, 0) of the overworld is sent, the entry at (10, 64, 13) is in that chunk, time 1100 is below 1200, the distance rule is off, and the block is still the coin. The claimed-coin block goes out right after the chunk. At the first scan at or after time 1200, isClaimOver is true, the real block is resent, and the entry is removed, as today.

Here is a second example. A claim with requiredDistance 8 (64.0 stored) sits in the overworld at time 1000, and the player enters the nether at 1050 and returns at 1100. While the player is in the nether, the scan passes sameDimension false, so only the cooldown counts and the entry survives. On return, the overworld chunks are sent. If the player's feet are 8 or more blocks from the block center, the handler drops the entry and the chunk already shows the coin. If they are closer, the claimed-coin block is sent again. Today the coin would simply reappear, and touching it would pay nothing until 1200.

For edge cases: the handler touches only entries in the sent chunk and dimension, so other claims are left alone. Entries are collected and removed after the loop, like everywhere else in the file, so the key set is never changed during iteration. Root and entries are written back only when something was removed. Because entries was not empty, both tags are already the stored ones, but writing them back matches the other methods. The stored entry format does not change. tryCollectCoin keeps its signature and behaviour, and so does every caller.

A test should claim a coin with distance 0, relog before the cooldown, and check that the client ends up with the claimed-coin block after its chunk arrives. It should do the same across a dimension change. It should relog after the cooldown and check the real coin with the entry gone. It should also break the coin with a second player while the claimer is offline, then check that no claimed block appears over the empty position on relog.

@@ -4,7 +4,9 @@
  * squared distance, then sends only that player a claimed-coin block while the real coin stays in
  * the world. A claim ends once the cooldown time is reached or the player's feet are far enough
  * from the block center. This is checked on touch, every 20 ticks and at login, and ending a claim
- * resends the real block. Breaking a coin drops the breaker's claims there.
+ * resends the real block. Each time a chunk is sent to the player, claims in it that are still in
+ * force get the claimed-coin block again, since the chunk data carries the real coin. Breaking a
+ * coin drops the breaker's claims there.
  */
 package net.pelvalin.procedures;
 
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.EventPriority;
@@ -29,6 +32,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ChunkWatchEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber
@@ -83,13 +87,58 @@
 		// The restore scan runs once every 20 ticks of the player rather than on every tick.
 		if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % 20 != 0)
 			return;
-		processRespawns(player, false);
+		processRespawns(player);
 	}
 
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player)
-			processRespawns(player, true);
+			processRespawns(player);
+	}
+
+	/**
+	 * Chunk data always carries the real coin, so whenever a chunk reaches this player again
+	 * (after login, a dimension change or walking back into view) each claim in that chunk that
+	 * is still in force gets the claimed-coin block again. The packet is sent only while the
+	 * server block is still a CoinBlock with the stored id. Claims found to be over are dropped
+	 * without a resync, because the chunk data already shows the real block.
+	 */
+	@SubscribeEvent
+	public static void onChunkSent(ChunkWatchEvent.Sent event) {
+		ServerPlayer player = event.getPlayer();
+		ServerLevel level = event.getLevel();
+		if (player.getServer() == null || !player.level().dimension().equals(level.dimension()))
+			return;
+		CompoundTag root = player.getPersistentData().getCompound(ROOT_TAG);
+		CompoundTag entries = root.getCompound(ENTRIES_TAG);
+		if (entries.isEmpty())
+			return;
+		ChunkPos chunkPos = event.getPos();
+		String dim = level.dimension().location().toString();
+		long now = player.getServer().overworld().getGameTime();
+		List<String> toRemove = new ArrayList<>();
+		for (String key : entries.getAllKeys()) {
+			CompoundTag entry = entries.getCompound(key);
+			if (!dim.equals(entry.getString("dimension")))
+				continue;
+			BlockPos pos = entryPos(entry);
+			if (!chunkPos.equals(new ChunkPos(pos)))
+				continue;
+			if (isClaimOver(player, entry, pos, true, now)) {
+				toRemove.add(key);
+				continue;
+			}
+			BlockState at = level.getBlockState(pos);
+			if (!(at.getBlock() instanceof CoinBlock) || !entry.getString("blockId").equals(BuiltInRegistries.BLOCK.getKey(at.getBlock()).toString()))
+				continue;
+			sendPersonalBlockUpdate(player, pos, BlockEffectModBlocks.CLAIMED_COIN_BLOCK.get().defaultBlockState());
+		}
+		if (toRemove.isEmpty())
+			return;
+		for (String key : toRemove)
+			entries.remove(key);
+		root.put(ENTRIES_TAG, entries);
+		player.getPersistentData().put(ROOT_TAG, root);
 	}
 
 	/**
@@ -112,13 +161,13 @@
 	}
 
 	/**
-	 * An entry is restored when the overworld time has reached cooldownUntil, or, only in the
-	 * player's current dimension, when the feet are far enough. A requiredDistanceSq of 0 or less
-	 * turns off the distance rule. Restored entries are removed in every dimension, but the real
-	 * block is resent only in the current one. Keys are collected first and removed after the
-	 * loop, so the key set is not changed while it is being iterated.
-	 */
-	private static void processRespawns(ServerPlayer player, boolean fromLogin) {
+	 * An entry is restored when isClaimOver says its claim has ended. Restored entries are removed
+	 * in every dimension, but the real block is resent only in the current one. Claims still in
+	 * force are left to onChunkSent, which reapplies the claimed-coin block once the client has the
+	 * chunk. Keys are collected first and removed after the loop, so the key set is not changed
+	 * while it is being iterated.
+	 */
+	private static void processRespawns(ServerPlayer player) {
 		if (player.getServer() == null)
 			return;
 		CompoundTag root = player.getPersistentData().getCompound(ROOT_TAG);
@@ -129,25 +178,13 @@
 		List<String> toRemove = new ArrayList<>();
 		for (String key : entries.getAllKeys()) {
 			CompoundTag entry = entries.getCompound(key);
-			long cooldownUntil = entry.getLong("cooldownUntil");
-			double requiredDistanceSq = entry.getDouble("requiredDistanceSq");
-			String loreBlockId = entry.getString("blockId");
-			String dim = entry.getString("dimension");
-			BlockPos pos = new BlockPos(entry.getInt("x"), entry.getInt("y"), entry.getInt("z"));
-			boolean sameDimension = player.level().dimension().location().toString().equals(dim);
-			// In another dimension, sameDimension gates both farEnough and restored, so only the
-			// cooldown can end the claim there.
-			double distanceSq = sameDimension ? feetDistanceToBlockCenterSq(player, pos) : 0.0D;
-			boolean farEnough = requiredDistanceSq > 0.0D && distanceSq >= requiredDistanceSq;
-			boolean restored = now >= cooldownUntil || (sameDimension && farEnough);
-			if (restored) {
+			BlockPos pos = entryPos(entry);
+			boolean sameDimension = player.level().dimension().location().toString().equals(entry.getString("dimension"));
+			if (isClaimOver(player, entry, pos, sameDimension, now)) {
 				if (sameDimension) {
 					resyncClientBlock(player, pos);
 				}
 				toRemove.add(key);
-			} else if (fromLogin && sameDimension) {
-				// 冷却未到且未足够远：被领取视觉仅对该领取者发
-				sendClaimedVisualOnce(player, player.level(), pos, loreBlockId);
 			}
 		}
 		for (String key : toRemove)
@@ -172,6 +209,25 @@
 	}
 
 	/**
+	 * A claim is over when the overworld time has reached cooldownUntil, or, only when
+	 * sameDimension is true, when the feet are at least the stored distance away. In another
+	 * dimension only the cooldown can end a claim. A requiredDistanceSq of 0 or less turns off the
+	 * distance rule.
+	 */
+	private static boolean isClaimOver(ServerPlayer player, CompoundTag entry, BlockPos pos, boolean sameDimension, long now) {
+		if (now >= entry.getLong("cooldownUntil"))
+			return true;
+		if (!sameDimension)
+			return false;
+		double requiredDistanceSq = entry.getDouble("requiredDistanceSq");
+		return requiredDistanceSq > 0.0D && feetDistanceToBlockCenterSq(player, pos) >= requiredDistanceSq;
+	}
+
+	private static BlockPos entryPos(CompoundTag entry) {
+		return new BlockPos(entry.getInt("x"), entry.getInt("y"), entry.getInt("z"));
+	}
+
+	/**
 	 * The distance rule needs no dimension check here, because the key already includes the
 	 * dimension of level. With no server, the result is ACTIVE_CLAIM, so nothing is collected.
 	 */
@@ -185,11 +241,7 @@
 			return PickupResolution.CAN_COLLECT;
 		CompoundTag entry = entries.getCompound(key);
 		long now = player.getServer().overworld().getGameTime();
-		long cooldownUntil = entry.getLong("cooldownUntil");
-		double requiredDistanceSq = entry.getDouble("requiredDistanceSq");
-		double distanceSq = feetDistanceToBlockCenterSq(player, pos);
-		boolean farEnough = requiredDistanceSq > 0.0D && distanceSq >= requiredDistanceSq;
-		boolean restored = now >= cooldownUntil || farEnough;
+		boolean restored = isClaimOver(player, entry, pos, true, now);
 		if (!restored)
 			return PickupResolution.ACTIVE_CLAIM;
 		entries.remove(key);
@@ -206,7 +258,8 @@
 
 	/**
 	 * claimVisualSent limits this to one packet per stored entry; later calls for the same key
-	 * send nothing until storeClaim replaces the entry.
+	 * send nothing until storeClaim replaces the entry. Resending after the client reloads a chunk
+	 * is done by onChunkSent, which does not go through this check.
 	 */
 	private static void sendClaimedVisualOnce(ServerPlayer player, Level level, BlockPos pos, String loreBlockId) {
 		String key = entryKey(level, pos, loreBlockId);
